The verified badge row, the overflow menu wrapper and the credential block spell out alignments and arrangements that Compose already applies by default, and the badge sets its icon-to-label gap through padding on the label. Simplify these containers so that only meaningful layout choices remain, with the card looking the same.

The badge Row passes Arrangement.Start and Alignment.Top, the Box around BraidOverflowMenu passes Alignment.TopStart, and the Column in VerifiedCredentialView passes Arrangement.Top and Alignment.Start. All of these are the defaults of the Compose containers, so they change nothing, yet a reader has to check each one to learn that. The one real spacing decision in the badge, the SpacingTokens.xsmall gap, is not on the Row at all. It sits on the label as start padding.

I let the badge Row own the gap through Arrangement.spacedBy(SpacingTokens.xsmall), which allows the label to lose its modifier. The Box keeps only its padding, and the Column needs no arguments. Extracting the badge into its own composable would also shorten the code around it, but it would mostly move the same arguments elsewhere. Simplifying the containers where they stand deals with the actual redundancy and leaves the function signatures alone.

The gap needs the most care. If the icon is w wide, the label text today starts at w plus SpacingTokens.xsmall, because the padding comes before the text. With spacedBy, the Row places the label itself at w plus SpacingTokens.xsmall, so the text lands in the same spot. The Row always has exactly two children, so there is one gap and none after the label. Both forms follow the layout direction, so in a right-to-left locale the gap stays between icon and label. For a credential titled "Degree" with the single detail "BSc", the Column still stacks the title above "BSc", both aligned to the start.

The only difference is that the label's own layout bounds no longer include the gap, which matters only to something that measures that node. The icon, the texts, the menu and its events keep their values. A screenshot comparison of the card in left-to-right and right-to-left layouts would pin this down, ideally with the overflow menu shown, since its padding has to stay at SpacingTokens.large.

@@ -85,10 +85,7 @@
                     state.verifiedCredentials.forEach { e ->
                         VerifiedCredentialView(e)
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xsmall)) {
                         // The badge is drawn whatever the credential list holds, including when it
                         // is empty.
                         BraidIcon2(
@@ -98,7 +95,6 @@
                             size = IconSize.Small
                         )
                         BraidText(
-                            modifier = Modifier.padding(start = SpacingTokens.xsmall),
                             text = stringResource(ProfileR.string.profile_verified),
                             style = TypographyTokens.Strong,
                             color = BraidColors.Text.Heading
@@ -121,10 +117,7 @@
     state: FormState,
     emit: (EducationEvent) -> Unit,
 ) {
-    Box(
-        modifier = Modifier.padding(SpacingTokens.large),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.padding(SpacingTokens.large)) {
         // With one item in the list, onItemClick does not check which item was chosen; any item
         // click emits ManageClicked.
         BraidOverflowMenu(
@@ -146,10 +139,7 @@
 
 @Composable
 fun VerifiedCredentialView(state: ValidationItem) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         BraidText(
             text = state.title,
             style = TypographyTokens.Subheading,
